The border panel loses its highlight whenever it is rebuilt. After a rotation or a process restart, the framework re-creates it through the empty constructor, so the highlighted border falls back to the first entry, whatever the user had chosen. A tap also never updates the stored index. If the panel's view is rebuilt, for example when it comes back from the back stack, it highlights the index it was first opened with instead of the border just picked. The panel should always highlight and scroll to the border most recently chosen, across both kinds of re-creation.

Right now the fragment keeps the index to highlight only in the plain field `selected`. The field is set by the `BorderFragment(int selected)` constructor and is read once in `findViews`. There it goes to `adapter.setSelected(selected)` and `rcvBorder.scrollToPosition(selected)`. The existing comments already admit the weakness. When the framework restores the fragment it calls the empty constructor, so `selected` stays 0 and "this value is not restored after a restart".

There is a second, quieter gap. `onItemClickListener` forwards the position to `editImageActivity.selectBorder(position)` and never records it. `findViews` runs on every `onCreateView`. Whenever the fragment instance survives but its view is rebuilt, the panel therefore re-applies the constructor value, not the last tap.

Two examples show the effect. Say the editor opens the panel with `new BorderFragment(3)`, as the activity does with its `positionBorder`, and the user taps entry 5. After a rotation the framework builds a fresh fragment through the empty constructor and `selected` is 0. The list highlights entry 0 and scrolls to the start, although border 5 is the one applied. If instead the view alone is rebuilt on the same instance, `selected` is still 3, so entry 3 lights up. With the fix, the first case restores 5 from the saved state and the second case uses the field, which the tap has already set to 5.

The usual fragment approach fits here and keeps the constructor callers working. The `int` constructor still sets the field, and it also puts the value into an arguments `Bundle` under a private key. The framework keeps the arguments bundle across re-creation, so a restored instance still knows its starting index.

A new `onCreate` reads the value back. It prefers `savedInstanceState`, which holds the latest choice, and falls back to the arguments, which hold the starting index. Each `getInt` uses the current field as its default, so a fragment built with the empty constructor and no saved state keeps 0, exactly as today. `onSaveInstanceState` writes the current `selected` into the outgoing bundle, and `onItemClickListener` now sets `selected = position` before forwarding the tap.

I considered dropping the `int` constructor for a static factory. That is the textbook form, but the activity calls `new BorderFragment(positionBorder)` directly and that call must keep compiling. Putting the arguments inside that constructor gives the same restore behaviour without touching callers, and the empty constructor stays as the framework needs it.

I also considered leaving the field alone and asking the activity for its current border when the view is created. That would tie the fragment more tightly to `EditImageActivity` than the one-way `selectBorder` call does now. The activity may well lose its own state on restart too, which I would still have to check.

One key serves both the arguments and the saved state. Both hold the same meaning, so reading either one the same way is simpler. `onCreate` runs before `onCreateView`, so the restored value is in place when `findViews` applies it. The comments on the field, on both constructors and the file header change so that they state the new behaviour instead of the old limitation.

A test should build the fragment with `new BorderFragment(3)`, recreate it through the framework and check that entry 3 is highlighted. A second test should tap entry 5, recreate the fragment and check that 5 is highlighted. A third should build it with the empty constructor and confirm that it still opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the border choices as a horizontal list, one entry per name returned for the "border/icon"
- * asset folder, and forwards each tap to the hosting editor activity. The index given to the
- * constructor is highlighted and scrolled into view when the view is created.
+ * asset folder, and forwards each tap to the hosting editor activity. The most recently chosen
+ * index (initially the one given to the constructor) is highlighted and scrolled into view when
+ * the view is created, also after the fragment is re-created by the framework.
  */
 package com.zaldezo.photoeditor.utils;
 
@@ -24,9 +25,10 @@
 
 @SuppressLint("ValidFragment")
 public class BorderFragment extends Fragment implements BorderAdapter.onItemClickListener {
+    private static final String ARG_SELECTED = "selected";
     /**
-     * This is the index to highlight; it is 0 when the framework re-creates the fragment through
-     * the empty constructor.
+     * This is the index to highlight; it follows the last tapped entry and is kept in the
+     * arguments and saved state so that it survives re-creation by the framework.
      */
     private int selected = 0;
     private RecyclerView rcvBorder;
@@ -35,18 +37,33 @@
     private BorderAdapter adapter;
 
     /**
-     * Used by the framework when it re-creates the panel after a restart; it opens at its defaults.
+     * Used by the framework when it re-creates the panel after a restart; the highlighted index is
+     * then read back from the arguments or the saved state.
      */
     public BorderFragment() {
     }
 
     /**
-     * Framework re-creation uses the empty constructor, so this value is not restored after a
-     * restart.
+     * The value is also stored in the arguments, so it is restored when the framework re-creates
+     * the fragment through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public BorderFragment(int selected) {
         this.selected = selected;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest choice; the arguments hold the starting index.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(ARG_SELECTED, selected);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_SELECTED, selected);
+        }
     }
 
     private void findViews(View rootView) {
@@ -80,7 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, selected);
+    }
+
+    @Override
     public void onItemClickListener(int position) {
+        // Remember the choice so a rebuilt view or re-created fragment highlights it again.
+        selected = position;
         // The adapter position is passed on unchanged as the index into the border list.
         editImageActivity.selectBorder(position);
     }
